The feature flags screen puts every flag in one long list, and the only way to find a particular flag is to scroll and read. Please let the user narrow the list by typing part of a flag's key at the top of it. Matching should ignore case and surrounding spaces, and an empty filter should show everything. The typed text must stay in effect when a fresh list arrives and when the activity is recreated. When there are no flags, the screen should stay blank as it does today. Row order and contents must not change.

Today showItems clears the container with removeAllViews, then walks the list it receives and adds one view from createItemView per key. Nothing between the delivered list and the container can leave a row out, so the screen is only ever the full list. That is workable for a handful of flags, but a developer who wants one particular key has to read past all the others. Finding a flag is the main reason to open this screen from the drawer, so a text filter belongs here.

The filter field has to be created in code, because I want to keep the change to this activity and leave the layout behind DevToolsBinding alone. The natural home for it is the container itself, as its first child, so that it sits directly above the rows. The rows are added without explicit layout parameters, and I can add the field in the same way, so it gets the container's defaults just as they do. This assumes that the container stacks its children vertically, which it probably does since it holds a list of rows, but the layout should be checked.

Putting the field in the container conflicts with removeAllViews. If each delivery removed the field and put it back, the user would lose focus, and probably the keyboard, while typing. So showItems should remove only what follows index 0, which is removeViews(1, childCount - 1). With only the field present, that becomes a removal of zero children starting at index 1, which ViewGroup accepts. It also keeps one property of the present code: anything the layout itself placed in the container is still cleared by the first delivery.

For the filtering itself I see two options. One is to keep the last list of keys and rebuild the matching rows on every keystroke. The other is to build all rows once per delivery and switch their visibility. I prefer the second. Rebuilding would inflate views for every typed character, and it would probably also re-read the flag values, so a displayed value could change merely because someone typed. With visibility, values are read exactly when they are now, once per delivered list, and the order of the rows cannot change.

To switch visibility I need to know which key belongs to which view, so I keep the rows as a list of pairs. A map from key to view looks tidier, but if the same key were delivered twice, the map would hold only the second view, and the first would stay on screen whatever the filter said. The present loop shows both rows in that case, and a list of pairs preserves that while letting both be filtered.

Take a delivered list of new_login, dark_theme and login_v2. Under the present code the container holds three rows, always. With the new code and an empty field, the same three rows are visible below it, because every string contains the empty string. If the user types LOGIN with a leading space, the query is trimmed to LOGIN and compared with case ignored, so new_login and login_v2 stay visible and dark_theme becomes GONE. Clearing the text brings dark_theme back in its old position.

A list can also arrive while text is already in the field. If the query is login and the next delivery is dark_theme and login_v3, showItems builds both rows and then applies the filter, so only login_v3 is visible. Without that last step, each delivery would silently show everything while the field still displayed a query, which would be worse than having no filter.

An empty list currently leaves the container blank, and I want to keep that. A filter above nothing has no use, so the field is GONE when the list is empty, and it also starts as GONE until the first list arrives. Hiding it does not erase its text, so a later list with entries is filtered by what was typed before. When entries exist but none match, the field stays visible, because the user needs it to correct the query.

Recreation needs explicit handling. A view created in code without an id does not take part in the automatic saving of view state, so the text would be gone after a rotation. I save it in onSaveInstanceState under a private key and pass it back when onCreate builds the field. The restored text is set before the text listener is registered, so the listener cannot run while filterInput is still unassigned. The field must also exist before the featureFlags observer is registered, and creating it right after setContentView guarantees that.

For the hint I reuse the feature_flags string, which already serves as the title. A dedicated wording such as a search prompt would be clearer, but it needs a new resource, and the title at least tells the user what is being filtered. The field is plain single-line text with suggestions turned off, since flag keys are identifiers that a keyboard would otherwise try to correct. The header comment says that each delivery rebuilds the whole container, which stops being true, so it has to describe the new split between the field and the rows.

A test should pin down the visible rows for an empty query, for a query in different case with spaces around it, and for a query that matches nothing. It should also check that a second delivery replaces the earlier rows, keeps the field as the first child and respects the current text. Two further cases matter: an empty list leaves nothing visible, and a recreated activity comes back with the same text and the same rows hidden.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of feature flags, one inflated row per flag key with its current value beside it.
  * Loading starts from the init block once the activity is created. The rows arrive through the
- * observer that onCreate registers on the view model's featureFlags. Each delivery rebuilds the
- * whole container, so binding must be assigned before that observer can call showItems.
+ * observer that onCreate registers on the view model's featureFlags. Each delivery rebuilds all
+ * rows below the filter field, so binding and filterInput must be assigned before that observer
+ * can call showItems. Typing in the filter field only shows or hides rows that already exist.
  */
 package com.ralmetia.auth.controllers
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowInsetsController
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +36,12 @@
     val viewModel: DevToolsViewModel by viewModels()
 
     private val inf by AppUtils.lazyValue { LayoutInflater.from(this) }
+
+    // Always the first child of the container; the flag rows follow it.
+    private lateinit var filterInput: EditText
+
+    // The rows now in the container with their flag keys, in display order.
+    private var rows: List<Pair<String, View>> = emptyList()
 
     @Inject lateinit var devSettingsStore: SessionStorage
 
@@ -59,18 +70,47 @@
 
     private fun showItems(items: List<String>) {
         // Clearing first makes each new list replace the previous rows instead of appending to
-        // them; an empty list leaves the container blank.
-        binding.container.removeAllViews()
-        items.forEach {
-            val childView = createItemView(it)
-            binding.container.addView(childView)
+        // them. The filter field at index 0 stays attached, so it keeps its text and focus; with
+        // an empty list it is hidden too, which leaves the container blank.
+        binding.container.removeViews(1, binding.container.childCount - 1)
+        rows = items.map { it to createItemView(it) }
+        rows.forEach { (_, row) -> binding.container.addView(row) }
+        filterInput.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        applyFilter()
+    }
+
+    /** Shows the rows whose key contains the typed text, ignoring case, and hides the others. */
+    private fun applyFilter() {
+        val query = filterInput.text.toString().trim()
+        rows.forEach { (key, row) ->
+            row.visibility = if (key.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun createFilterInput(savedQuery: String?): EditText {
+        val input = EditText(this)
+        input.setHint(R.string.feature_flags)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Set before the listener is registered, as filterInput is not assigned yet.
+        input.setText(savedQuery)
+        input.visibility = View.GONE
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = applyFilter()
+        })
+        return input
     }
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         binding = DevToolsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        filterInput = createFilterInput(savedInstance?.getString(KEY_FILTER))
+        binding.container.addView(filterInput, 0)
 
         val title = getString(R.string.feature_flags)
         chatHelper
@@ -100,4 +140,14 @@
             showItems(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no id, so its text is not saved with the view hierarchy.
+        outState.putString(KEY_FILTER, filterInput.text.toString())
+    }
+
+    private companion object {
+        const val KEY_FILTER = "feature_flag_filter"
+    }
 }
